The web container tests check the jockey's URL and the app's User-Agent only on the first launch. When a running page receives a new intent, or the activity is recreated, the tests look only at the URL the WebView loaded last. A jockey still holding the old page's URL, or a recreated WebView without the app's User-Agent, would pass unnoticed. Every way of opening a page should be held to the same checks. There should also be a case showing that a new token-bearing link reaches the page exactly as given, with its own token.

The first test makes three claims about an opened page. The WebView's shadow reports the URL as the one loaded last, `activity.jockey.url` equals it, and the User-Agent string starts with the app prefix. The second and third tests make only the first of these claims. The new-intent test ends with a single `assertEquals` on `shadowOf(controller.get().webView).getLastLoadedUrl()`, and the recreate test does the same on `controller.recreate().get()`. So the full picture of an opened page is pinned down only for a fresh launch.

That gap matters most for the paths the container actually exercises while running. On a new intent, the activity probably reloads the WebView from the new extras. If it forgets to tell the jockey, the bridge keeps reporting the previous page. Take the second test as it stands. It starts with "https://pages.example.test/pay" and then hands over "https://pages.example.test/result". It passes as long as the WebView's last load is ".../result", even if `jockey.url` is still ".../pay". Recreation is the same: a new instance builds a new WebView, and nothing checks that the User-Agent prefix is applied to it again.

I want one statement of what "a page is open" means, used by every test. A private static helper taking the activity and the expected URL can hold the three assertions exactly as the first test writes them. The first test then calls it in place of its three lines. The new-intent test calls it on `controller.get()`, and the recreate test calls it on the instance that `recreate()` returns. Nothing is loosened. The first test keeps all three checks, the parent-height check stays after the looper idle, and the other two gain checks rather than losing any.

I considered copying the jockey and User-Agent assertions into each test instead. The file already repeats the intent-building expression four times, and a fourth copy of three assertions would drift the first time the prefix or field changes. A helper keeps the definition in one spot. I also considered going the other way and pulling the intent building into a helper too. That is a different tidy-up and not what this task is about, so the intent construction stays as it is.

The new case covers the token. The first test's URL carries `?token=tk-123`, which the class comment says is how the container receives its token. Nothing shows that a second token-bearing link on a running page is loaded verbatim. The new test launches with ".../policy/index.html?token=tk-123" and hands over ".../policy/index.html?token=tk-456". Both URLs share a path, so only the query separates them. It idles the main looper as the POST test does, then expects the helper to see exactly the "tk-456" URL in both the WebView and the jockey. If the activity probably skipped the reload because the path matched, or kept the old query, the last-loaded URL would still end in "tk-123" and the test would fail.

Some edge cases need care. The idle call in the new test mirrors the existing new-intent test, whose comment explains that work queued by the new intent must run first. Without it, the check could read the state from before the reload. The recreate test needs no idle, because it asserted directly on the recreated instance before and that stays so. The helper reads `activity.webView` and `activity.jockey` fresh from the instance it is given. That matters for recreate, since the old instance's fields would describe the previous WebView.

Two comments become false. The file header says the first test alone checks the jockey's url field and the User-Agent prefix, and it describes only three tests. It needs to say that every test checks them and mention the token case. The recreate test's comment speaks only of the WebView loading the URL again, so it should also mention that the jockey and User-Agent follow.

With the change in place, the tests pin down three things. After a POST launch and a plain-link new intent, the jockey reports ".../result". A new link's query reaches the page unchanged. A recreated instance carries both the URL and the app's User-Agent prefix. Whether the activity already updates `jockey.url` on a new intent still has to be confirmed by running the suite. If it does not, these tests expose exactly the gap they are meant to guard.

@@ -1,9 +1,10 @@
 /*
  * Starts JockeyWebActivity from intents that carry "web.url" and reads the WebView's shadow to
- * find the URL it loaded last. The first test also checks the jockey's url field and the
- * User-Agent prefix. It then checks that the WebView's parent has a height once the main looper
+ * find the URL it loaded last; every test also checks the jockey's url field and the User-Agent
+ * prefix. The first test then checks that the WebView's parent has a height once the main looper
  * has laid it out. The second test starts the activity with a POST intent, hands it a plain-link
- * new intent, and expects that link to be loaded. The third recreates the activity and expects the
+ * new intent, and expects that link to be loaded. Another hands a token-bearing page a new intent
+ * with a fresh token and expects that exact URL. The last recreates the activity and expects the
  * same URL to be loaded again.
  */
 package app.payment;
@@ -32,14 +33,25 @@
 
         JockeyWebActivity activity = Robolectric.buildActivity(JockeyWebActivity.class, intent).setup().get();
 
-        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(url, activity.jockey.url);
-        assertTrue(activity.webView.getSettings().getUserAgentString().startsWith("SampleApp/1.24.0 "));
+        assertOpened(activity, url);
         // the page gets the screen below the toolbar
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Layout runs on the main looper, so the idle above must happen before the parent's height
         // can be above zero.
         assertTrue(((android.view.View) activity.webView.getParent()).getHeight() > 0);
+    }
+
+    @Test
+    public void aNewIntentKeepsTheTokenOfItsOwnPage() {
+        String first = "https://pages.example.test/policy/index.html?token=tk-123";
+        ActivityController<JockeyWebActivity> controller = Robolectric.buildActivity(JockeyWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JockeyWebActivity.class).putExtra("web.url", first)).setup();
+        // the same page is handed a link with a fresh token, which must reach it exactly as given
+        String url = "https://pages.example.test/policy/index.html?token=tk-456";
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), JockeyWebActivity.class).putExtra("web.url", url));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertOpened(controller.get(), url);
     }
 
     @Test
@@ -55,7 +67,7 @@
         // intent has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(url, shadowOf(controller.get().webView).getLastLoadedUrl());
+        assertOpened(controller.get(), url);
     }
 
     @Test
@@ -65,7 +77,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), JockeyWebActivity.class).putExtra("web.url", url)).setup();
 
         // recreate() replaces the activity with a new instance, whose WebView must load the URL
-        // again from the same intent.
-        assertEquals(url, shadowOf(controller.recreate().get().webView).getLastLoadedUrl());
+        // again from the same intent, with the jockey and the app's User-Agent following it.
+        assertOpened(controller.recreate().get(), url);
+    }
+
+    /** The page at {@code url} is the one loaded last, the jockey speaks for it and the app's User-Agent is set. */
+    private static void assertOpened(JockeyWebActivity activity, String url) {
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(url, activity.jockey.url);
+        assertTrue(activity.webView.getSettings().getUserAgentString().startsWith("SampleApp/1.24.0 "));
     }
 }
